World chat tiles print the raw member count followed by "People". A chat with a single member therefore reads "1 People", and a very large chat puts a long run of digits into a small tile, where it is hard to take in at a glance. Please use the singular "Person" for one member, and show counts of ten thousand and more in a short form such as "12.3K People" or "1.2M People". Smaller counts should keep showing every digit. Screen readers should still announce the exact number, even where the tile shortens it.

The count text is built in a single expression, `"${data.memberCount} People"`, and assigned straight to `member_count1_tv`. That expression has no branch, so every value goes through the same wording. This works for 12, which gives "12 People", but for 1 it gives "1 People", which is wrong English. For 1250000 it gives "1250000 People", seven digits without any grouping. World chats are open to a wide audience, so large counts are probably more likely here than in a school's own chats.

I want two things from the new text: the right noun, and a number that stays short. The noun is easy, because only a count of exactly 1 takes "Person", and 0 keeps "People" as it does today. The number needs a threshold. Shortening from 1000 would gain nothing for four-digit values, since "9999" and "9.9K" are both four characters long, and the short form would only lose precision. I therefore start at 10000 and leave everything below that with all its digits.

From 10000 up to just under a million the unit is K, and from a million on it is M, with at most one decimal. With the present line 12345 shows "12345 People"; with the new code 12345 / 100 is 123 tenths of a thousand, which becomes "12.3K People". For 1250000 the division by 100000 gives 12 tenths of a million, so the tile shows "1.2M People". A decimal of zero is dropped, so 10000 reads "10K People" and not "10.0K People".

I cut the number off instead of rounding it. Rounding has an awkward case just below the unit change: 999999 would round to 1000.0 thousand and show "1000K", unless the code checked for the carry and moved on to M. With integer division 999999 gives 9999 tenths, so it shows "999.9K People", and 1000000 then shows "1M People". Cutting off also means that the tile never claims more members than the chat has. Integer arithmetic keeps floating-point formatting out of it as well, so the device locale cannot change the decimal separator inside a text that is otherwise fixed English.

A shortened number hides information, and that matters most to someone who hears the tile instead of glancing at it. "12.3K" may also be read out awkwardly. So I set the count view's `contentDescription` to the full number with the same noun, for example "12345 People". It has to be assigned on every chat bind, not only when the text is shortened. Otherwise a reused view that once showed a chat of 12345 members would keep that description while displaying "12 People" for another chat. Assigning it unconditionally is simpler than clearing it in one branch, and for small counts it simply equals the displayed text.

A string resource with plurals would be the usual Android way to choose the noun. The comment at this line says that the text is deliberately plain and not a resource, and the badge next to it sets "Joined" as a literal too. Moving one label to resources would split the tile between two approaches, and it would need entries in another file. I stay with literals and correct the comment, so that it covers the short form as well as the example of 12.

The formatting belongs outside `bindData`, because it depends only on the number and can be checked without a view. I put it in a companion object and convert the count to `Long` at the call, so the helpers do not depend on which integer width the message field uses. The two functions that produce complete texts are `internal` and marked `@VisibleForTesting`, while the noun and the decimal logic stay private. The annotation comes from the same `androidx.annotation` package as `LayoutRes`, so it costs one import and no new dependency.

The constructor stays as it is. `CampusGroupAuthFragment` creates the adapter with five positional arguments, and that call keeps compiling and picks up the new wording by itself. I considered an optional flag for the short form, but nothing suggests that a screen would want the long digits back. The layout passed there, `item_campus_school_group`, is probably shared with the school tiles, so it still has to be checked whether those should later follow the same wording.

A test should pin the boundaries on the visible text: 0 gives "0 People", 1 gives "1 Person", 2 gives "2 People", 9999 gives "9999 People" and 10000 gives "10K People". It should also cover 12345, 999999, 1000000 and 1250000 with the results worked out above. For the spoken text, 1 and 12345 are enough, giving "1 Person" and "12345 People". A bind test could then reuse one view for a large chat and afterwards a small one, and check that both the text and the description follow the second chat.

@@ -3,7 +3,8 @@
  * instance becomes the create tile, and any other entry becomes a chat tile with an avatar, a
  * name, a member count and a join badge. Every bind sets the create row's visibility, the badge,
  * and the click listener again. A view that showed one kind of tile earlier therefore carries none
- * of that state into the next.
+ * of that state into the next. The same holds between chat tiles for the member count, whose
+ * shown text and spoken text are both set on every chat bind.
  */
 package com.obrino.fennelin.discover
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import com.fennelin.sdk.view.RCImageView
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.group.GroupHeaderHelper
@@ -30,6 +32,7 @@
 /**
  * The recommended world chats as tiles, drawn like a school's chat tiles: a joined chat opens its
  * session, another one the join screen, and the empty trailing entry is the "Create+" tile.
+ * Member counts from 10000 up are shortened on the tile, but a screen reader gets them in full.
  */
 class WorldChatsAdapter(
     private val fragment: CampusGroupAuthFragment,
@@ -60,8 +63,14 @@
         GroupHeaderHelper.load(fragment.requireContext(), convertView.findViewById<RCImageView>(R.id.group_portrait_iv),
             data.avatarUrlsList, R.drawable.chat_icon_group_avatar_default, R.drawable.chat_icon_default_avatar_changed, 6.dp)
         convertView.findViewById<TextView>(R.id.group_name_tv).text = data.groupName
-        // Plain text, not a string resource: memberCount 12 shows "12 People".
-        convertView.findViewById<TextView>(R.id.member_count1_tv).text = "${data.memberCount} People"
+        // Plain text, not a string resource: memberCount 12 shows "12 People", and 12345 shows
+        // "12.3K People".
+        val memberCount = data.memberCount.toLong()
+        val memberCountView = convertView.findViewById<TextView>(R.id.member_count1_tv)
+        memberCountView.text = memberCountText(memberCount)
+        // The exact number for screen readers. Set even when nothing is shortened, so a reused
+        // view never announces the count of an earlier chat.
+        memberCountView.contentDescription = exactMemberCountText(memberCount)
         // As with a school's chats, a chat with a group id is one the user is in.
         if (!data.groupId.isNullOrEmpty()) {
             convertView.findViewById<ImageView>(R.id.item_join_iv).visible()
@@ -85,4 +94,35 @@
             }
         }
     }
+
+    companion object {
+        // Smaller counts keep all their digits: "9999" is no longer than "9.9K".
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** The count as the tile shows it: "1 Person", "9999 People", "12.3K People", "1.2M People". */
+        @VisibleForTesting
+        internal fun memberCountText(count: Long): String = "${shortCount(count)} ${memberNoun(count)}"
+
+        /** The count with every digit, for screen readers: "12345 People". */
+        @VisibleForTesting
+        internal fun exactMemberCountText(count: Long): String = "$count ${memberNoun(count)}"
+
+        private fun memberNoun(count: Long): String = if (count == 1L) "Person" else "People"
+
+        private fun shortCount(count: Long): String = when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> inUnits(count, THOUSAND) + "K"
+            else -> inUnits(count, MILLION) + "M"
+        }
+
+        // At most one decimal, cut off and not rounded: 999999 is "999.9K", never "1000K".
+        private fun inUnits(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+    }
 }
